The dice test only shows that strong accelerometer readings start a roll. Nothing shows that a phone lying still, reading only gravity, leaves the history alone. It also does not check that the history stays empty after reopening or that the six-dice roll adds exactly one record. Cover these cases.

The test already sends three accelerometer readings of 25 on x with 9.8 on z. It then checks that the history grows to two records. That shows the shake path can fire. It does not show that the path holds back when it should. A detector that rolls on any sensor event, including gravity at rest, would pass this test. The listener is probably registered for the whole life of the screen, so that would produce rolls nobody asked for.

I want a negative case placed just before the strong shake. It sends three readings of {0, 0, 9.8}, waits the same 1500 ms idle that rolls use, and asserts that historyRecords still holds exactly one record. Putting it there keeps the later assertion of two records meaningful. If a rest reading added a roll, the count would be wrong in both places, so the failure would be easy to see. I use the same three-reading loop as the shake, so the only difference between the two cases is the reading value.

The second gap is at the end. After the panel is cleared and the screen reopened, the test checks the saved count of 4 and the cap at 6. It never looks at the history of the new screen. I add a check that again.historyRecords is empty right after opening. After the six-dice roll I check that it holds exactly one record. assertRoll only inspects the last record, so on its own it cannot tell one record from several.

Today the rest-reading loop does not exist, so an over-eager detector goes unnoticed. With the new lines, such a detector would give two records after the rest readings and fail the assertion of 1. On reopening, a history that survived the delete would now fail the assertion of 0 instead of passing silently. No existing assertion is loosened or removed.

@@ -80,6 +80,14 @@
         idle(1500);
         assertRoll(dice, 4);
 
+        // readings at rest: gravity alone on z must not count as a shake or add a record
+        for (int i = 0; i < 3; i++) {
+            shadowSensors.sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build());
+        }
+        idle(1500);
+        assertEquals(1, dice.historyRecords.size());
+
         // a shake: three strong readings in a row
         for (int i = 0; i < 3; i++) {
             // An x reading of 25 is well above the 9.8 of gravity on z. Three such readings must
@@ -112,6 +120,8 @@
         main.findViewById(R.id.diceButton).performClick();
         DiceActivity again = openGated(main, DiceActivity.class);
         assertEquals(4, again.diceCountInput.getText());
+        // The history emptied before closing stays empty when the game opens again.
+        assertEquals(0, again.historyRecords.size());
         // Four more adds would reach 8, but the count must stop at 6.
         for (int i = 0; i < 4; i++) {
             again.diceCountInput.addButton.performClick();
@@ -119,6 +129,8 @@
         assertEquals(6, again.diceCountInput.getText());
         again.rollButton.performClick();
         idle(1500);
+        // The single roll of six dice is the only record.
+        assertEquals(1, again.historyRecords.size());
         assertRoll(again, 6);
     }
 }
